A screen that opens one of our dialog fragments has no direct way to learn that the user backed out of it with the back button or an outside tap. Let the host ask to be told about that, so it can react. Dialogs whose host doesn't ask should behave as they do today.

The base fragment holds one field, mViewerDelegate, and its lifecycle callbacks, such as onDestroy, pass through to that delegate. Nothing here gives the host a signal that the user cancelled. onDestroy is no substitute: it also runs when the activity is recreated or when code closes the dialog, so it cannot tell "the user backed out" from the rest. Setting a listener on the inner Dialog does not work either, because the support DialogFragment claims the dialog's cancel and dismiss listeners for itself and offers onCancel as the hook.

So I override onCancel, call super first as onDestroy does, and then notify a listener the host has set. I use the platform's DialogInterface.OnCancelListener, since it already has the right shape and needs only one import. I prefer cancel to dismiss because the dialog is also dismissed when its view is torn down, for example on rotation, and a host would then take a rotation for a decision by the user. The setter does not touch mViewerDelegate, which is null until onCreate, so a host can call it right after constructing the fragment and before showing it.

Take a host that sets a listener and shows the dialog, after which the user presses back. Today the dialog closes and the host hears nothing; with the change the listener's onCancel runs once with that dialog. If the host calls dismiss() instead, the listener stays silent, which is right because the host already knows. With no listener set, the null check leaves only the super call.

A listener cannot be kept in saved state, so a fragment that the system recreates starts without one and the host has to set it again; the setter's comment should say so. A subclass that overrides onCancel without calling super would probably bypass the notification, which is worth checking. Tests should pin down back press with and without a listener, programmatic dismissal, and setting the listener before onCreate.

@@ -6,6 +6,7 @@
 package com.raldenor.sss.distribution.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -22,6 +23,8 @@
      * before onCreate meets a null field.
      */
     protected ViewerDelegateDefault mViewerDelegate;
+
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +52,22 @@
     public void onDestroy() {
         super.onDestroy();
         mViewerDelegate.onViewerDestroy();
+    }
+
+    /**
+     * The listener hears only of the user backing out, not of dismiss(). It may be set before
+     * onCreate, and must be set again on a fragment that the system has recreated.
+     */
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
+        }
     }
 
     @Override
